An entry row in the dashboard list opens and closes on a tap, but assistive technology is never told this. A screen reader user hears no sign that a row can be opened or whether it is open already, and can only double-tap and explore what changed. Rows should report themselves as expanded or collapsed and offer the system's standard expand and collapse actions. Using one should have the same effect and the same report to the callback as a tap. Asking for the state a row is already in should change nothing. Ordinary taps must behave as today.

The holder already has a clear notion of an open or closed entry: the isOpen flag on the model decides whether the child list and the icons show. The only way a user can change it here is the click listener on the root layout, which flips the flag and then passes the new value to childVisibility with the entry's position. Nothing in that path describes the state to the accessibility framework. A screen reader can tell that the row is clickable, but not that the click opens something, nor which way the next click will go.

The platform has a vocabulary for exactly this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded. A screen reader can announce the state from that and let the user trigger the action directly. Using it also means I need no new text. The alternative of writing "open" or "closed" into a content description would need translated strings, and it would replace the reading of the title and subtitles that the row's own text views supply.

I put this on the root layout, because that is the view that takes the tap and so the one that receives accessibility focus for the row. Putting it on the nested list would be wrong: the list is the thing being hidden, and a hidden view cannot offer to show itself.

The delegate can be set once, in the init block, next to the layout manager and the child adapter, which already have the same lifetime as the holder. The catch is that a holder is recycled across entries, so a delegate made at construction must not hold on to one entry. I therefore keep the most recently bound entry and its position in the holder and have the delegate read them when it is asked. Creating a fresh delegate on every bind would also work, but it allocates an object per bind to carry two values the holder can simply remember.

Remembering the entry has to happen at the top of bind, before the branch on the title, so that titled and untitled entries are both covered. An untitled entry has no header and its children are shown straight away; for it, isOpen governs only the icons. I still offer the actions there, since a tap flips the flag for those rows as well, and a screen reader user deserves the same means of bringing the icons out. Before any bind there is no entry, and in that case the delegate should add nothing and leave every action to the default handling.

The action and the tap must not drift apart, so both should go through one function that takes the wanted state, writes the flag and then calls the callback. The tap passes the opposite of the current state. Expand and collapse pass true and false. The order stays as it is now, with the flag written first and childVisibility called second, so whatever the callback does with the model still sees the new value.

Unlike a tap, an expand request names a target state, and that state may already hold. A service can act on a node description it fetched a moment earlier. Blindly toggling would then close a row the user asked to open. The shared function compares first and returns false when there is nothing to do, which is also the right answer for the framework: false means the action was not performed. A tap never hits that branch, because it always asks for the opposite state.

Take a closed entry at position 3. Today a tap sets isOpen to true and calls childVisibility(true, 3), and an expand request has no handling of its own in this holder. Afterwards the tap does exactly the same, while the row's node carries the expand action, and performing it sets isOpen to true, calls childVisibility(true, 3) and returns true. A second expand request finds isOpen already true, calls nothing and returns false. A collapse request at that point sets the flag to false and calls childVisibility(false, 3).

The row's views change only when the row is bound again, and that stays the case. The main adapter binds with the entry and its list position, and the callback probably leads to a refresh of that row, as it must for taps. The node description reads isOpen live, so it matches the model even in the short time before the next bind. I do not want the holder to start changing its own visibilities for the accessibility route only, as that would give two ways of opening a row.

On the API side, the integer form of addAction is marked deprecated in newer SDK levels in favour of action objects, but those need a higher platform level than the integer constants. I do not want to assume a minimum version here, so I use the integer form and suppress the warning on that one override. Every other action, click included, must fall through to the default implementation, or double-tap would stop working.

One interaction needs a check on a device. The recycler view library installs its own accessibility delegate on item views while a service is active. If the root layout is also the item view, the two share a view. Depending on the library version it probably either respects an existing delegate or chains to it, so expand and collapse should survive, but I want to confirm that the row still reads sensibly within the list.

Tests should bind a closed entry, build the root's node info and find expand but not collapse, then repeat with an open entry for the reverse. They should perform each action and verify a single callback with the right value and position, and verify that a redundant request returns false without a callback. The most valuable case is recycling: bind one entry, bind another at a different position, perform the action, and confirm that only the second entry changes. A plain click should still flip the flag and report it once.

@@ -4,14 +4,18 @@
  * child adapter, which is refilled on every bind. The entry's isOpen flag decides whether the
  * child list and the icons show. Taps on the row, the edit icon and the delete icon go back
  * through the shared callback with the entry's position, and the row tap flips isOpen before
- * reporting it.
+ * reporting it. Accessibility services see the row as expanded or collapsed, according to isOpen,
+ * and can open or close it through the standard expand and collapse actions, which report through
+ * the callback just as a tap does.
  */
 package com.welbenia.dynacare.phr.vh
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,12 +35,54 @@
      */
     private val adapter = PhrAdapterChild(callback)
 
+    /**
+     * The entry and position of the latest bind. The accessibility delegate lives as long as the
+     * holder, so it looks them up here instead of capturing an entry that may be recycled away.
+     */
+    private var boundItem: PhrDisplayModel? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Offers expand on a closed row and collapse on an open one. Screen readers derive the
+     * announced state from whichever of the two actions is present.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        // The Int form of addAction is deprecated, but its replacement needs a higher API level.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = boundItem ?: return
+            info.addAction(
+                if (item.isOpen)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                else
+                    AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val item = boundItem ?: return super.performAccessibilityAction(host, action, args)
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setOpen(item, true, boundPosition)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setOpen(item, false, boundPosition)
+                // Everything else, the click included, keeps its default handling.
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
         view.findViewById<RecyclerView>(R.id.vh_phr_main_body_rv).layoutManager = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(R.id.vh_phr_main_body_rv).adapter = adapter
+        // The root takes the row tap, so it is also the view that offers expand and collapse.
+        view.findViewById<ConstraintLayout>(R.id.vh_phr_main_body_root).setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     fun bind(item: PhrDisplayModel, parentPosition: Int) {
+
+        boundItem = item
+        boundPosition = parentPosition
 
         // An entry without a title has no header, so its children are shown straight away and
         // isOpen only governs the icons.
@@ -103,8 +149,7 @@
         // childVisibility(true, parentPosition). The row's views change only when the row is bound
         // again.
         itemView.findViewById<ConstraintLayout>(R.id.vh_phr_main_body_root).setOnClickListener {
-            item.isOpen = !item.isOpen
-            callback.childVisibility(item.isOpen, parentPosition)
+            setOpen(item, !item.isOpen, parentPosition)
         }
 
         itemView.findViewById<ImageView>(R.id.vh_phr_main_body_edit).setOnClickListener {
@@ -124,4 +169,19 @@
         }
 
     }
+
+    /**
+     * Opens or closes the entry and reports the new state through the callback. Row taps and the
+     * accessibility actions both come through here.
+     *
+     * Returns false, without calling back, if the entry is already in the wanted state. This can
+     * happen when an accessibility service acts on an outdated description of the row.
+     */
+    private fun setOpen(item: PhrDisplayModel, open: Boolean, parentPosition: Int): Boolean {
+        if (item.isOpen == open) return false
+
+        item.isOpen = open
+        callback.childVisibility(open, parentPosition)
+        return true
+    }
 }
